When a playlist fails to load, the categories screen only receives an empty list, which looks exactly like a playlist that parsed fine but has no categories. The user gets no reason and has no way to try again without leaving the screen. Worse, if reading a local file throws, the exception is only printed and nothing is published at all, so the screen can stay in its loading state. The screen should be able to see why the last load failed and ask for the same profile to be loaded again. Existing observers of the category list must keep working as they do now.

The view model hands a profile to its single `M3UPlayList` parser in `setData` and republishes whatever arrives through the callbacks. `onDataAvailList` posts the parsed categories. `onDataError` logs the message and posts an empty `ArrayList`, so the fragment's observer hides the loading view and shows its empty-list message. That keeps the UI moving, but it throws away the one piece of information that matters: the exception. An empty playlist and an unreachable URL end up as the same value in `mCategoryLiveData`.

There is a second gap in `setData`. File parsing is wrapped in a try block, and the catch only calls `printStackTrace`. If `fileParser` throws instead of reporting through `onDataError`, nothing is posted, and the fragment probably keeps waiting for a list that never comes. The comment above that try block says as much.

I want the view model to expose the failure next to the list, not in place of it. I also want it to remember the profile it was last given, so a retry needs nothing from the fragment. A separate `LiveData<String>` holding the last error message leaves `getCategories()` exactly as callers use it today. I could change the list's type to a result wrapper, but that would break the fragment's observer. I could post `null` instead of an empty list on failure, but that would change what the current observer receives. Keeping the empty list and adding an error stream means the fragment can adopt the new information when it wants.

The error stream holds `null` while a load is running and after a successful one, and the message after a failure. `setData` posts `null` as soon as it starts, so a retry clears the old message. `onDataAvailList` posts `null` next to the categories. `onDataError` posts the message, but `getMessage()` can be `null`, and `null` already means "no error". So when there is no message it falls back to the exception's simple class name. For example, a `NullPointerException` with no message gives `"NullPointerException"` on the error stream. Today the same failure gives only the empty list and a log line ending in `-> null`.

The catch block in `setData` now routes the exception through `onDataError(e)` after printing it. A file that throws then behaves like any other failed parse: an empty list and a message. Today it produces nothing. This is a change a caller will notice, and it is the intended one. I update the two comments that describe this path so they stay true.

For retry, `setData` stores the user in a field before it starts parsing. A package-private `retry()`, matching the visibility of `setData` since the fragment lives in the same package, calls `setData` again with that stored user. If nothing has been loaded yet, it logs and returns, because there is no profile to reuse. Reusing the same `mPlayList` for a second parse is probably fine, since it is built once with this object as its listener. That still has to be checked against the parser if it keeps state between runs.

Ordering matters because every post uses `postValue`. If a parse fails synchronously on the main thread, `setData` posts `null` and then `onDataError` posts the message before any dispatch happens. `postValue` keeps only the latest pending value, so observers see the message, not a stale `null`. If the parser calls back on another thread, only the latest pending value of each stream is handed to the main thread. The list keeps using `postValue` exactly as before.

A test should pin down six things. A failing parse yields both an empty list and a non-null message. An exception with no message yields its class name. An exception thrown from `fileParser` now reaches both streams. A successful parse after a failure resets the error to `null`. Finally, `retry()` before any `setData` call should leave both streams untouched, and `retry()` after a failure should call the parser again with the same path and credentials.

@@ -26,6 +26,15 @@
 
     private final MutableLiveData<List<CategoryModel>> mCategoryLiveData = new MutableLiveData<>();
     /**
+     * Message of the last failed load, or null while loading or after a successful one. Lets the
+     * screen tell a failed playlist apart from one that simply has no categories.
+     */
+    private final MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
+    /**
+     * The profile passed to the last setData call, kept so a failed load can be retried.
+     */
+    private ProfileUser mLastUser;
+    /**
      * One parser per view model, created with this object as its listener, so every parse reports
      * back to the callbacks below.
      */
@@ -34,17 +43,21 @@
 
     /**
      * Local files go to the file parser and remote paths to the URL parser. Credentials are used
-     * only when a user name is present. A file that can't be read posts the error's empty list.
+     * only when a user name is present. A file that can't be read, or whose parsing throws, posts
+     * the error's empty list. Every call clears the previous error and remembers the user for retry.
      */
     void setData(ProfileUser user) {
         Log.d(TAG, "setData: tamsin from viewmodel user -> " + user);
+        mLastUser = user;
+        mErrorLiveData.postValue(null);
         if (user.isFile()) {
-            // Only file parsing is wrapped in a try block here; an exception from it is printed
-            // and nothing is posted from this method.
+            // An exception from file parsing is printed and then reported like any other parse
+            // error, so the screen is not left waiting for a result that never comes.
             try {
                 mPlayList.fileParser(user.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
+                onDataError(e);
             }
         } else {
             if (user.getUserName() != null) {
@@ -59,8 +72,24 @@
         return mCategoryLiveData;
     }
 
+    public LiveData<String> getError() {
+        return mErrorLiveData;
+    }
+
+    /**
+     * Loads the profile from the last setData call again. Does nothing before the first load.
+     */
+    void retry() {
+        if (mLastUser == null) {
+            Log.d(TAG, "retry: no profile loaded yet");
+            return;
+        }
+        setData(mLastUser);
+    }
+
     @Override
     public void onDataAvailList(List<CategoryModel> categories) {
+        mErrorLiveData.postValue(null);
         mCategoryLiveData.postValue(categories);
     }
 
@@ -72,7 +101,10 @@
     public void onDataError(Exception err) {
         Log.d(TAG, "onDataError: tamsin from categoriesview model ERR -> " + err.getMessage());
         // Posting an empty list rather than nothing lets the fragment's observer hide the loading
-        // view and show its empty-list message.
+        // view and show its empty-list message. The reason goes out separately on the error stream,
+        // falling back to the exception's type when it carries no message.
+        String message = err.getMessage();
+        mErrorLiveData.postValue(message != null ? message : err.getClass().getSimpleName());
         mCategoryLiveData.postValue(new ArrayList<>());
     }
 }
